Standard SQL and several databases treat double-quoted text such as "Order" or "My Table" as a quoted identifier, not as a string literal. The tokenizer always styles double-quoted text the same way as single-quoted strings. Users who write such identifiers see table and column names coloured as if they were literal values, which makes queries harder to read.

Please add an opt-in mode in which double-quoted text, from the opening quote to the closing quote and across lines, gets its own style name. The default behaviour and single-quoted strings must stay exactly as they are now.

The tokenizer keeps a stack of lexer names. When sqlLexer emits a token of type SQL_DEFAULT+6, swapUsedLexer pushes "doubleSimpleStringLexer" and lexing restarts right after that token. From then on every token comes from the shared simpleStringLexer until a token of type DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT pops the stack. The opening quote (SQL_DEFAULT+6) and the default type 22006 are both mapped to "StringValue" in the constructor. Any other type the string lexer returns falls into the 22000 to 27999 range of getStyleName and becomes "StringDefault". Single-quoted strings go down the same path, using SQL_DEFAULT+7 and 22007. So the colour of a double-quoted run cannot be told apart from a string literal. That is the gap: there is no way to show quoted identifiers as identifiers.

The one obvious route is a styleNames override. Since styleNames is a protected map, a subclass could remap SQL_DEFAULT+6 and 22006. That is not enough, though. Tokens inside the quotes that the string lexer returns with their own types would still fall through to "StringDefault". The same types occur inside single-quoted strings too, and getStyleName only receives a type, so it cannot tell which kind of quote the token sits in. The difference has to be made when the tokens are recorded, while the top of the stack is still known.

So the mode works in two places. When tokenizeLine records a lexer token, and quoted identifiers are on and the top of the stack is "doubleSimpleStringLexer", the token is stored as DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT instead of its own type. I put that choice in a small private helper next to tokenizeLine. The indentation, gap and tail tokens in double mode already use 22006, so after this every stored token between the quotes has type 22006, and the opening quote keeps SQL_DEFAULT+6. getStyleName then checks, right after its range check, whether the mode is on and the type is one of those two. If so, it returns a new public style name, SqlQuotedIdentifier, declared next to SqlDefault, SqlComment and the other style-name constants. An application that enables the mode has to define a style under that name. That is why it is public.

Only the stored type is remapped. swapUsedLexer still receives the original token and decides on token.getType(). So a content token inside the quotes cannot suddenly look like a closing quote. Whether to pop is decided exactly as today. Ordering matters here too. addToken runs before swapUsedLexer in the loop, so the closing quote is recorded while "doubleSimpleStringLexer" is still on top. It then gets 22006, which is also its own type.

Line continuation is unaffected. If a line ends inside double quotes, the tail is added by addLastUnrecognizedToken with DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT. The editor probably passes the type of the last token back in as lastTokenType. chooseLastLexer then pushes "doubleSimpleStringLexer" for 22006 in both modes. With the mode on, a remapped content token that happens to end a line also carries 22006, and that resumes the same lexer, which is correct. Without the mode nothing about stored types changes at all.

Take the first line select "Order" from t with lineOffset 0. Today sqlLexer gives the keyword, whitespace and then the quote as 18006, styled "StringValue". The stack switches to double mode. Whatever covers Order is styled "StringValue" if it is a gap or tail token (22006), or "StringDefault" if the string lexer returns some other string-range type. The closing quote is 22006 and styled "StringValue", and the rest lexes as SQL. With the mode on, the quote gives 18006 and the closing quote and everything between give 22006. All of them map to "SqlQuotedIdentifier". The token lengths and boundaries are identical, and only types and style names differ.

For a line like where a = 'x' and the mode on, nothing changes. The opening quote is 18007, the top of the stack becomes "singleSimpleStringLexer", and the helper returns token.getType() because the top is not the double lexer. getStyleName does not touch 18007 or 22007, so they stay "StringValue". A single quote inside double quotes, such as "it's", is probably returned by the string lexer as 22007. Today it does not pop, because only 22006 pops in double mode, and it is styled "StringValue". With the mode on it is stored as 22006 and shares the identifier style, which is what a reader expects.

The mode is off by default. The no-argument constructor still sets up the stack, tokenTypeCount and styleNames exactly as before, and the field starts false. SqlSemanticTokenizer extends this class and calls super.tokenizeLine, so it keeps working and inherits the option. The test that tokenizes from SINGLE_QUOTE_SIMPLE_STRING_DEFAULT gets the same tokens. For configuring the mode I add a constructor that takes the flag and delegates to this(). I also add a public setter and getter, so an editor can switch the mode from a preference without building a new tokenizer.

Switching at runtime has one subtlety, which I document on the setter. getStyleName reacts immediately for 18006 and 22006, but lines tokenized before the switch still hold their original content types. The editor therefore has to re-tokenize the document after the mode changes. I considered making the flag final and constructor-only. A preference toggle is the more likely use, though, and the inconsistency lasts only until the next re-tokenization.

getStyleName keeps its range check first. Types below 0 or at or above tokenTypeCount still throw IllegalArgumentException with "Bad token type", whatever the mode. The existing comment about accepted types stays true. The constructor comment on SQL_DEFAULT+6 now says "double quote string start" only. I extend it to mention the identifier style when the mode is on, so it does not mislead.

I use a plain boolean rather than an enum of quoting styles. Databases that quote identifiers with brackets or backticks would need grammar changes in the lexers, and this class cannot provide those. Double quotes already have their own lexer state and their own types, so a yes-or-no switch covers everything the present lexers can tell apart.

A test should pin down several things. For a default tokenizer and for new SqlLexicalTokenizer(false), getStyleName(SQL_DEFAULT+6) and getStyleName(DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT) must return "StringValue", while a tokenizer built with true must return "SqlQuotedIdentifier" for both. Tokenizing the same line in both modes must give the same token count and end offsets, because only types differ. With the mode on, the types must be 22006 from the closing quote back to just after the opening quote. A single-quoted string on the same line must keep 18007 and 22007 in both modes. Finally, a line that ends inside double quotes must resume correctly when its last type is fed into the next call.

@@ -39,6 +39,14 @@
 	public static final String SqlOperatorsWords = "SqlOperatorsWords";
 	public static final String SqlOtherWords		= "SqlOtherWords";
 	public static final String SqlOperators     = "SqlOperators";
+	public static final String SqlQuotedIdentifier = "SqlQuotedIdentifier";
+	
+	/**
+	 * When true, double-quoted text is treated as a quoted identifier: the opening quote and every
+	 * token up to the closing quote are styled as SqlQuotedIdentifier instead of as a string value.
+	 * Single-quoted strings are not affected. Off by default.
+	 */
+	private boolean quotedIdentifiers = false;
 	
 	 protected final TokenSet getTokens() 
 	 {
@@ -73,6 +81,12 @@
 		 {
 			throw new IllegalArgumentException("Bad token type");
 		 }
+		// With quoted identifiers on, the double quote start and the double quote default type
+		// (which covers everything up to the closing quote) get the identifier style.
+		if (quotedIdentifiers && (tokenType == SQL_DEFAULT+6 || tokenType == DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT))
+		{
+			return SqlQuotedIdentifier;
+		}
 		final String styleName = styleNames.get(tokenType);
 		
 		if (styleName == null)
@@ -116,7 +130,7 @@
 			//dodajemy token niewykryty przez lexer
 			addDefaultTokenUnrecognizedByLexer(lastToken, token, text);
 			
-			addToken(token.getText().length(), token.getType());
+			addToken(token.getText().length(), typeOfStoredToken(token));
 			
 			swapedLexer = swapUsedLexer(token, text, lineOffset, length);
 			
@@ -132,6 +146,21 @@
 		addLastUnrecognizedToken(lastToken, token, lineOffset, length, text);
 		
 		return getTokens();
+	}
+	
+	/**
+	 * Returns the type under which a lexer token is stored. With quoted identifiers on, every token
+	 * read inside double quotes, including the closing quote, is stored as
+	 * DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT so that getStyleName styles the whole identifier alike.
+	 * Otherwise the lexer's own type is kept. Lexer swapping still uses the lexer's own type.
+	 */
+	private int typeOfStoredToken(final Token token)
+	{
+		if (quotedIdentifiers && lastLexer.lastElement().equals("doubleSimpleStringLexer"))
+		{
+			return DOUBLE_QUOTE_SIMPLE_STRING_DEFAULT;
+		}
+		return token.getType();
 	}
 	
 	/**
@@ -339,6 +368,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a tokenizer that styles double-quoted text as quoted identifiers when
+	 * quotedIdentifiers is true, and as string values otherwise.
+	 */
+	public SqlLexicalTokenizer(final boolean quotedIdentifiers)
+	{
+		this();
+		this.quotedIdentifiers = quotedIdentifiers;
+	}
+	
 	public SqlLexicalTokenizer()
 	{
 		lastLexer = new Vector<String>(2);
@@ -354,7 +393,7 @@
 		
 		styleNames.put(SQL_MULTILINE_COMMENT_DEFAULT+4, "SqlComment");			//multiline comment end
 
-		styleNames.put(SQL_DEFAULT+6, "StringValue");								//double quote string start
+		styleNames.put(SQL_DEFAULT+6, "StringValue");								//double quote string start (SqlQuotedIdentifier when quoted identifiers are on)
 		styleNames.put(SQL_DEFAULT+7, "StringValue");								//single quote string start
 
 		styleNames.put(SQL_DEFAULT+51, "SqlDefault");
@@ -381,6 +420,24 @@
 		}
 	}
 	
+	/**
+	 * Switches between styling double-quoted text as quoted identifiers (true) and as string
+	 * values (false). Lines tokenized before the switch keep their stored token types, so the
+	 * document should be tokenized again after changing this.
+	 */
+	public final void setQuotedIdentifiers(final boolean quotedIdentifiers)
+	{
+		this.quotedIdentifiers = quotedIdentifiers;
+	}
+	
+	/**
+	 * Returns true when double-quoted text is styled as quoted identifiers.
+	 */
+	public final boolean isQuotedIdentifiers()
+	{
+		return quotedIdentifiers;
+	}
+	
 	@Override public String toString()
 	{
 		return "SqlLexicalTokenizer[" + lastLexer.lastElement() + "]";
